Tapping the image area of the course offer popup always sends the purchase request, even when the background image is still loading or has failed to load. The user then lands in the mini program for an offer never seen, and a failed image cannot be loaded again. Taps during loading should do nothing. After a failure the user should be told, and a tap should retry the image. Further taps while a request is pending should be ignored, and click_pop_up_window should count only taps that send a request. Popups without a background URL must keep accepting taps.

The click listener on dialogImg does not look at what the popup is showing. Every tap sends click_pop_up_window, calls mViewModel.clickExpBtn() and, on success, runs configureWindow. None of the three Glide callbacks records an image state that the listener could consult, because apart from the exper_course_popup_success event they only set the bitmap and make the close button visible. The listener therefore treats a blank popup exactly like one that shows the offer.

The failure case is the worst one. onLoadFailed reveals closeImgBtn and does nothing else, so the user faces an empty dialog without an explanation. A natural reaction is to tap it, and that tap is taken as interest in an offer whose picture never appeared. There is also no way to ask for the image again from inside the popup.

The listener has a second gap of the same kind. Nothing in it remembers that a clickExpBtn request is already running, so two accepted taps start two requests, and each success calls configureWindow. The click helper may throttle quick taps, which I would have to check, but a throttle would probably not cover a slow reply anyway.

What is missing is knowledge of where the popup stands. I want one small enum for the image with the values LOADING, FAILED, READY and ABSENT, plus a boolean for the pending request. I keep the two apart because they change independently: Glide drives the first and the reply to clickExpBtn drives the second. A combined value could be overwritten by a late image callback while a request is still pending.

A cheaper idea is to attach the click listener only in onResourceReady. That would stop taps on a blank popup, but it leaves no retry and would make a popup without a background URL dead to taps. Another idea is to test whether the ImageView has a drawable, but that cannot tell a running load from a failed one, and those two need different answers.

The popup without a URL needs care. DialogsTest shows this fragment with only course_buy_wechatscheme set, so course_buy_bg_url is null there. Today a tap on such a popup goes straight to clickExpBtn, and that has to stay. I therefore decide ABSENT from the URL before Glide is called, instead of waiting for onLoadFailed, so the answer does not depend on when or whether Glide calls back. ABSENT taps are submitted like READY taps, and no failure message is shown for them, since there is nothing to load again.

For retrying, the Glide call has to be repeatable without repeating the rest of initView. The same function currently hides the close button, reads voiceUrl and the bean, and sends pop_up_window, and none of that should happen twice for one popup. I split it into loadBackground and bindOffer, with initView calling both in the present order. The background URL moves into a property so that the retry loads the same address.

Hiding the close button stays in initView and does not move into loadBackground. On the first load it remains hidden until one of the callbacks arrives, as now. On a retry the user has already been given a way out, and taking it away again while a poor connection is being tried would be a step backwards.

onResourceCleared should not touch the image state. Glide can clear a running request and start it again later, probably around the activity being stopped and resumed, and a retry may also clear the earlier request. If clearing set FAILED, it could overwrite the LOADING that loadBackground has just written. It keeps its one effect of revealing the close button.

The order inside loadBackground matters for the same reason. The state is written before into is called, because Glide can deliver a cached bitmap during that call. With the assignment placed after the call, READY would be replaced by LOADING and the popup would ignore every tap even though the picture is visible.

Take a popup whose course_buy_bg_url is "offer.png" and whose load fails. Under the present lines the first tap sends click_pop_up_window, calls clickExpBtn and, if that succeeds, opens the mini program. Under the new lines the failure sets FAILED and shows the toast, and the first tap only sets LOADING and loads "offer.png" again. If that load succeeds, the state is READY and the next tap sends the event and the request. A tap between those two moments does nothing.

Now take two accepted taps on a popup whose image is ready, with the second arriving before the reply. Today that gives two click_pop_up_window events and two clickExpBtn calls. With the boolean, the second tap returns at once, so there is one event and one call. If the call fails, the flag is reset before ExpClickErrorHandler shows its toast, so the user can tap again. After a success the flag stays set, because configureWindow posts the dismissal and a tap slipping in before it must not open the mini program twice. initView clears the flag, so a fragment instance that gets a new view starts fresh.

The failure toast is shown only while the fragment still has a view. The existing callbacks already look up their views through the nullable fragment view, and a message inviting a tap makes no sense once the popup is gone. ExpClickErrorHandler itself can stay a stateless object: the subscription's error lambda resets the flag and then hands the throwable on, so the log line and the network message remain as they are.

Tests should pin the tap in each image state: no request and no click event while loading, a second load but no request after a failure, and exactly one request when the image is ready. They should also check that a popup without course_buy_bg_url still submits on the first tap, that a failed clickExpBtn call allows another one, and that pop_up_window is sent once even when the image is retried. The close button should remain visible throughout a retry.

@@ -3,9 +3,11 @@
  * mini program when they tap the image. onViewCreated runs initView first, which reads the
  * background URL, voice URL and CanBuy bean from the arguments, so playVoice afterwards sees the
  * voice URL already set. The close button stays hidden until Glide reports the bitmap ready,
- * cleared or failed. Tapping the image calls the view model's clickExpBtn. Only a successful reply
- * reaches configureWindow, which posts a HomeSpareThree event, opens the mini program and
- * dismisses, while a failure goes to ExpClickErrorHandler and leaves the dialog open.
+ * cleared or failed. What a tap on the image does depends on the image: it is ignored while the
+ * image loads, loads it again after a failure, and otherwise calls the view model's clickExpBtn,
+ * one request at a time. Only a successful reply reaches configureWindow, which posts a
+ * HomeSpareThree event, opens the mini program and dismisses, while a failure goes to
+ * ExpClickErrorHandler and leaves the dialog open.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -52,6 +54,19 @@
      * both pop_up_window events send the default's entrancemode when the bean is absent.
      */
     private var canBuyModel = CanBuy()
+    /**
+     * Kept from the arguments so that a failed load can be repeated. Null when none was given.
+     */
+    private var backgroundUrl: String? = null
+    /**
+     * Where the background image stands, which decides what a tap on the image does.
+     */
+    private var imageState = OfferImageState.LOADING
+    /**
+     * True from the tap that sends the clickExpBtn request until that request fails. It stays true
+     * after a success, because the dialog is about to be dismissed.
+     */
+    private var submitting = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_img_dialog, container, true)
     }
@@ -69,13 +84,26 @@
     }
 
     private fun initView() {
-        // Hidden first so the popup cannot be closed before the image load settles; each of the
-        // three target callbacks below makes it visible again.
+        // Hidden first so the popup cannot be closed before the first image load settles; each of
+        // the three target callbacks in loadBackground makes it visible again.
         requireView().findViewById<ImageView>(PoetryResources.ViewIds.closeImgBtn)
             .visibility = View.GONE
+        backgroundUrl = arguments?.getString("course_buy_bg_url")
+        submitting = false
+        loadBackground()
+        bindOffer()
+    }
+
+    /**
+     * Loads the background image, first from initView and again when the user taps after a failed
+     * load. It does not hide the close button, so the user can still leave during a retry.
+     */
+    private fun loadBackground() {
+        // Set before the request starts, because Glide may deliver a cached bitmap at once.
+        imageState = if (backgroundUrl.isNullOrEmpty()) OfferImageState.ABSENT else OfferImageState.LOADING
         Glide.with(requireActivity())
             .asBitmap()
-            .load(arguments?.getString("course_buy_bg_url"))
+            .load(backgroundUrl)
             .into(object :
                         CustomViewTarget<ImageView, Bitmap>(requireView().findViewById(PoetryResources.ViewIds.dialogImg)) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -84,23 +112,47 @@
                     // finish after the view is gone, in which case nothing is set.
                     this@ImgDialogFragment.view?.findViewById<ImageView>(PoetryResources.ViewIds.dialogImg)
                         ?.setImageBitmap(resource)
+                    imageState = OfferImageState.READY
                     //必须显示背景和关闭按钮
                     this@ImgDialogFragment.view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImgBtn)
                         ?.visibility = View.VISIBLE
                 }
 
                 // A cleared request also shows the close button, so the user can still leave
-                // without the image.
+                // without the image. The image state is left alone, since a cleared request may
+                // be about to start again.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     this@ImgDialogFragment.view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImgBtn)
                         ?.visibility = View.VISIBLE
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onBackgroundFailed()
                     this@ImgDialogFragment.view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImgBtn)
                         ?.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Remembers the failure and tells the user that a tap loads the image again. Without a
+     * background URL there is nothing to retry, so the popup stays as it is.
+     */
+    private fun onBackgroundFailed() {
+        if (imageState == OfferImageState.ABSENT) {
+            return
+        }
+        imageState = OfferImageState.FAILED
+        // The load can fail after the view is gone, when the hint would make no sense.
+        if (view != null) {
+            showToast("图片加载失败，点击屏幕重试")
+        }
+    }
+
+    /**
+     * Reads the offer from the arguments and wires up the close button and the image.
+     */
+    private fun bindOffer() {
         requireView().findViewById<ImageView>(PoetryResources.ViewIds.closeImgBtn)
             .setOnClickListenerWithEffect {
                 dismiss()
@@ -118,22 +170,46 @@
         LoganUtils.logDebug("ImgDialogFragment", "canBuyModel:$canBuyModel")
         requireView().findViewById<ImageView>(PoetryResources.ViewIds.dialogImg)
             .setOnClickListenerWithoutEffect {
-                AnalyticsTracker.trackEvent("click_pop_up_window",
-                        AnalyticsTracker.buildParams(HashMap<String, String>().apply {
-                            put("entrance_mode", canBuyModel.entrancemode)
-                        })
-                )
-                // The result is observed through ioToMain, and the subscription is added to the
-                // base class's disposables. Only success calls configureWindow; an error goes to
-                // ExpClickErrorHandler, which keeps the dialog showing so the user can tap again.
-                mViewModel.clickExpBtn()
-                    .ioToMain()
-                    .subscribe({
-                        LoganUtils.logDebug("ImgDialogFragment", "用户点击体验课按钮接口成功:${it.code}")
-                        configureWindow()
-                    }, ExpClickErrorHandler)
-                    .addTo(disposables)
-            }
+                onImageTapped()
+            }
+    }
+
+    private fun onImageTapped() {
+        when (imageState) {
+            OfferImageState.LOADING -> {
+                // The user has not seen the offer yet, so the tap cannot be meant for it.
+            }
+            OfferImageState.FAILED -> loadBackground()
+            OfferImageState.READY, OfferImageState.ABSENT -> submitOffer()
+        }
+    }
+
+    /**
+     * Sends the clickExpBtn request, unless an earlier one is pending or has already succeeded.
+     */
+    private fun submitOffer() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        AnalyticsTracker.trackEvent("click_pop_up_window",
+                AnalyticsTracker.buildParams(HashMap<String, String>().apply {
+                    put("entrance_mode", canBuyModel.entrancemode)
+                })
+        )
+        // The result is observed through ioToMain, and the subscription is added to the base
+        // class's disposables. Only success calls configureWindow; an error goes to
+        // ExpClickErrorHandler, which keeps the dialog showing so the user can tap again.
+        mViewModel.clickExpBtn()
+            .ioToMain()
+            .subscribe({
+                LoganUtils.logDebug("ImgDialogFragment", "用户点击体验课按钮接口成功:${it.code}")
+                configureWindow()
+            }, {
+                submitting = false
+                ExpClickErrorHandler.accept(it)
+            })
+            .addTo(disposables)
     }
 
     private fun configureWindow() {
@@ -180,6 +256,23 @@
 }
 
 /**
+ * The stages of the popup's background image.
+ */
+private enum class OfferImageState {
+    /** The image was requested and has neither arrived nor failed. */
+    LOADING,
+
+    /** The last load failed, and a tap starts another one. */
+    FAILED,
+
+    /** The image has arrived, and a tap accepts the offer. */
+    READY,
+
+    /** No background URL was given, so a tap accepts the offer without an image. */
+    ABSENT
+}
+
+/**
  * Shared error consumer for the clickExpBtn request. It logs the message and shows a network error
  * toast, but does not dismiss the dialog.
  */
